The package-room test enters a second, broken room while the flags and collections filled by the first room are still set. The check on the broken room cannot tell what it did from what the first room left behind. Each entry should start clean, and the broken room should be shown never to launch.

`enter` stores the new room in `mRoom` and subscribes to it. It never resets the fields those callbacks write: `mError`, `mLaunched`, `mSeen` and `mShapes`. Most tests enter a single room, so this does no harm there. `aPackageRoomReplaysItsSignalsAndABrokenOneFailsToLaunch` enters twice. After the first room, `mLaunched` is true, `mShapes` is `["p1"]` and `mSeen` holds whatever that room emitted. The second `enter` with the broken package inherits all of it. The test then only waits for `mError != null` and compares the message. Even if the broken room reported a launch, or pushed shapes, nothing would reveal it, because the old values are indistinguishable from new ones. `mError` carries the same risk in reverse: a stale error would satisfy `idleUntil` at once.

I reset the four fields inside `enter`, right after `mRoom = room` and before anything subscribes. Every room then starts from no error, not launched, nothing seen and no shapes. Clearing them at the call site in the test would also work, but the reset belongs with the wiring. Any future test that enters twice then gets it automatically. `mSeen` is a `CopyOnWriteArrayList`, so `clear()` is safe even if a callback is still running. `mShapes` is volatile and gets the same empty `List.of()` it starts with.

With clean state, the broken case can be checked properly. After the error arrives, I assert that `mLaunched` is false and that `mShapes` is empty. Under the current code, `mLaunched` would still read true and `mShapes` would still equal `["p1"]`, so both assertions would fail for the wrong reason. After the reset they pin down that the broken package neither launched nor replayed any drawing. This needs `assertFalse` imported next to the other assertions.

The listener still compares against `mRoom`. Suppose a late success from the already quit first room arrives. It is compared with the second room and leaves `mLaunched` false, so it cannot mask a failure. The single-room tests behave exactly as before, because the reset only restores the initial values.

@@ -8,6 +8,7 @@
 package com.ixtavan.player.playback.mocklive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -81,6 +82,12 @@
         // accepts the video source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoPath), new ShadowMediaPlayer.MediaInfo(20000, 0));
         mRoom = room;
+        // Starts every room from a clean slate, so a second room in the same test is not judged
+        // by what the first one left behind.
+        mError = null;
+        mLaunched = false;
+        mSeen.clear();
+        mShapes = List.of();
         // Subscribing before enterRoom records events emitted while the room launches.
         mRoom.getObservableOfVideoStatus().subscribe(mSeen::add);
         mRoom.getObservableOfAnnouncementChange().subscribe(notice -> mSeen.add(notice.getContent()));
@@ -219,5 +226,8 @@
         enter(new MockLiveRoom(mContext, 1001, LPConstants.LPDeployType.Product, video.getAbsolutePath(), broken.getAbsolutePath()), video.getAbsolutePath());
         TestSchool.idleUntil(() -> mError != null);
         assertEquals("数据文件解压失败，请检查文件完整性", mError.getMessage());
+        // The broken package neither launches nor replays any shapes.
+        assertFalse(mLaunched);
+        assertTrue(mShapes.toString(), mShapes.isEmpty());
     }
 }
